The training plan dialog can act on more than one tap. If cancel and confirm are pressed almost together, the dialog is dismissed by cancel, yet the confirm tap still goes through: the key 6 TrainEvent is posted and the host activity is finished. Two quick taps on confirm post the event twice. Each showing of the dialog should take exactly one answer, the first, whether it comes from the wrapper, cancel, confirm or the back key, and ignore anything later. A user who cancels must not lose their screen, and a dialog shown again must respond normally.

The dialog has three tap targets. The wrapper and cancel each have their own listener that calls dismiss() and nothing else, while confirm posts a TrainEvent with key 6, dismisses the dialog and finishes the host activity. None of these listeners knows whether another one has already run. Each behaves as if it were the only answer the user could give, and that assumption is the defect.

It breaks because dismissing is not the same as switching the buttons off. On Android, lifting a finger from a view normally queues the click to run a moment later on the main thread. If two fingers leave two targets close together, or one target is tapped twice very quickly, both clicks can be waiting before the first is handled. The first one dismisses the dialog, but the second is already in the queue and its listener still fires, because nothing in these listeners tells it that the question is settled.

The worst order is cancel followed by confirm. With the present code the cancel click calls dismiss(), then the confirm click builds its TrainEvent, posts it and finishes the host. The user has cancelled first and still loses the screen. With a one-answer rule, cancel takes the answer and the confirm click returns before it creates the event, so no events are posted instead of one, and the activity stays open.

The second case is confirm tapped twice. Today two clicks mean two posts of the key 6 event, so every subscriber that reacts to it hears it twice. Finishing an activity that is already finishing is harmless in itself, but I don't want to rely on every subscriber being equally tolerant of a repeat. Under the new rule the first click posts once and the second does nothing. Confirm followed by cancel keeps its current outcome: the confirmation stands, and the late cancel is simply dropped.

I want the rule in one place, so I add a private boolean, answered, and a small method, takeAnswer(), that returns true to the first caller and false to everyone after that. All three tap paths go through it. The flag has to be set before confirm posts anything, because EventBus may run a subscriber straight away inside post, and whatever that subscriber triggers should already find the dialog answered. Asking takeAnswer() at the very top of the confirm handler gives me that order.

Disabling the buttons on the first tap is the obvious alternative, but it doesn't close the gap. The enabled state is checked when the touch is handled, not when an already queued click finally runs, so the waiting confirm would still go through. Setting the three listeners to null would work, since the listener is looked up when the click runs, but it spreads the rule over three views and hides the intent. A time-based debounce is worse still: it needs an arbitrary interval, and it answers how recent the last tap was when the real question is whether the dialog has been answered at all.

The back key is another way to close the dialog, and it passes through none of these listeners. DialogFragment offers onCancel for that, so I override it, call super and mark the dialog as answered. The cancellation reaches the fragment as a message of its own, so a confirm tap that was queued ahead of it still counts as first and wins, which fits the rule. Anything that runs after it is ignored. The override needs an import of DialogInterface and changes nothing about how back closes the dialog.

The flag also needs a point at which it goes back to false. TrainPlanPresenter and TrainCourseDetailPresent each construct a new TrainPlanDialogFragment, and a new instance starts unanswered anyway. Still, nothing stops a caller from keeping an instance and showing it again, and a flag that stayed true would leave that second dialog with dead buttons. I therefore reset it in initData, where the listeners are attached to the freshly built views. That ties the answer to one showing rather than to the object's whole life, and it also means the flag needs no place in the saved state.

Since the wrapper and cancel listeners are identical today and would now both need the same check, I let them share one listener. That keeps the two dismiss-only paths from drifting apart. Confirm keeps its own, because it does more than dismiss. A plain boolean is sufficient: clicks and the cancel callback all arrive on the main thread, so there is no concurrent access to guard against, only work that arrives one item after another.

Nothing changes for callers. The HINT_CONTENT argument, the constructor and the event with its key are as before, and a single tap on any target has the same effect as now. The one difference a subscriber can notice is that the event no longer arrives twice from one dialog, or at all once the dialog has been cancelled. The comment at the top of the file describes what the taps do, so it should state the first-answer rule too.

A test should drive the listeners directly by calling performClick on the views in sequence, without depending on touch timing. Cancel then confirm should leave zero events and an activity that isn't finishing; the wrapper then confirm should give the same. Confirm twice should yield exactly one event with key 6 and a finishing activity. Calling onCancel and then clicking confirm should post nothing. Finally, one instance that is cancelled, shown again and confirmed should post its event, which pins down the reset.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog whose body text comes from the HINT_CONTENT argument, with cancel
  * and confirm buttons. Tapping the wrapper layout or cancel only dismisses it. Confirm posts a
  * TrainEvent with key 6 on EventBus, dismisses the dialog and finishes the host activity.
+ * Each showing of the dialog takes one answer only: the first tap or the back key settles it, and
+ * any tap handled after that is ignored.
  */
 package com.milelio.shanpao.ui.training.plan.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     private RelativeLayout wrapper;
     private TextView trainCancel, trainConfirm, content;
 
+    /**
+     * True once the current showing of the dialog has been answered. Only used on the main thread.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,28 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without going through any of the click listeners, so it
+        // has to be recorded as the answer here.
+        answered = true;
+    }
+
+    /**
+     * Claims the single answer that one showing of the dialog accepts. Clicks are queued by the
+     * platform, so a second one can still be handled after the first has dismissed the dialog.
+     *
+     * @return true for the first call since the views were set up, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void initView(View view) {
         wrapper = (RelativeLayout) view.findViewById(R.id.wrapper);
         content = (TextView) view.findViewById(R.id.content);
@@ -67,23 +97,28 @@
 
     private void initData() {
         content.setText(hintContent);
-        // Tapping the wrapper layout dismisses the dialog without posting any event.
-        wrapper.setOnClickListener(new View.OnClickListener() {
+        // The views are freshly built, so this showing of the dialog has no answer yet.
+        answered = false;
+        // Tapping the wrapper layout or cancel dismisses the dialog without posting any event.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (takeAnswer()) {
+                    dismiss();
+                }
             }
-        });
-        trainCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        wrapper.setOnClickListener(dismissListener);
+        trainCancel.setOnClickListener(dismissListener);
 
         trainConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is posted, so the event goes out at most once and never
+                // after the dialog has been cancelled.
+                if (!takeAnswer()) {
+                    return;
+                }
                 TrainEvent trainEvent = new TrainEvent();
                 // Key 6 is the value TrainPlanAllCourseActivity listens for in order to finish
                 // itself.
